While the page waits for review, the automatic status checks are meant to be silent. Yet each one that fails pops up an error message, and any automatic reply also dismisses the loading dialog of an urge request still in progress. Automatic checks should neither report errors nor disturb that dialog, except when the review is decided. Tapping urge must still report failures.

queryChangeRecord serves two kinds of caller, and isToast tells them apart: true for the urge button, false for an automatic poll. The present code consults that flag in only one spot, the status 1 branch, where it decides whether to show "等待客服审核中". Everything else treats both callers alike. onNext calls hideDialog() before it looks at anything, and onError hides both kinds of dialog and calls showMessage(error) whoever asked. So the promise in the comment, that automatic polls stay silent while the status is still 1, covers a pending status but not a failure.

Two inputs make this concrete. Take a poll with isToast false that fails: today the user gets the error text without having touched anything, and gets it again for each later poll that fails. With the new condition the body after super.onError(e) is skipped, so this method shows nothing. Now take an urge request that is still loading while a poll comes back with status 1: today the poll's hideDialog() runs, so the dialog can vanish although the urge request has no answer yet. With the new condition isToast is false and the status is not final, so the dialog is left for the urge reply to dismiss.

I cannot simply guard hideDialog() with isToast. A poll may be the one that brings status 2 or 3, and those branches probably open the result screen and close this page. If an urge dialog is still up at that moment, it has to go first, as it does today. Hence the second half of the condition: a final status always dismisses, whoever asked. An unexpected status from a poll leaves the dialog alone, which is right, because the urge reply is still on its way.

Another way would be to split the method into a silent query and a loud one, but both need the same handling of a decided review, and the flag already carries the distinction. Keeping the signature also means the existing calls stay as they are. I keep super.onError(e) unconditional, since the error field shown afterwards is probably filled in there. Whether that parent method displays anything by itself still has to be checked; if it does, a failed poll would not be fully quiet.

The cost is that someone who is offline sees no hint from the automatic checks, the first one included. I accept that, because the urge button still gives the error text on demand. A test should pin down four cases: a failed poll shows no message and hides no dialog; a failed urge hides both dialogs and shows the error; a poll with status 1 leaves a loading dialog in place; and a poll with status 2 or 3 dismisses it. The comment above the method needs to state the wider rule too, so that the flag's meaning matches what it now controls.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * isToast is true only for the urge button. Automatic polls stay silent while the status is
-     * still 1.
+     * isToast is true only for the urge button, which reports a pending status and any failure.
+     * Automatic polls stay silent in both cases and leave the loading dialog of a running urge
+     * request alone. Only a final status (2 or 3) lets a poll dismiss that dialog.
      */
     public void queryChangeRecord(String recordId, boolean isToast) {
         Api.getInstance(mContext).queryChangeRecord(recordId).subscribe(new FilterSubscriber<ObuChangeRecord>(mContext) {
             @Override
             public void onNext(ObuChangeRecord changeRecord) {
-                hideDialog();
+                // A poll can come back while an urge request is still loading. The dialog then
+                // waits for the urge reply, unless the review is decided.
+                boolean isFinalStatus = changeRecord.status == 2 || changeRecord.status == 3;
+                if (isToast || isFinalStatus) {
+                    hideDialog();
+                }
                 if (changeRecord.status == 1) {
                     if (isToast)
                         showMessage("等待客服审核中");
@@ -135,11 +141,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both the loading dialog from the urge button and any other dialog are dismissed
-                // before the error text is shown.
-                hideLoadingDialog();
-                hideDialog();
-                showMessage(error);
+                // A failed poll changes nothing on screen, the next one simply asks again.
+                if (isToast) {
+                    // Both the loading dialog from the urge button and any other dialog are
+                    // dismissed before the error text is shown.
+                    hideLoadingDialog();
+                    hideDialog();
+                    showMessage(error);
+                }
             }
         });
     }
